When some chosen songs are already in the cloud, the duplicate dialog says how many exist but not how much data an upload would take. With limited cloud space, users have to pick between uploading everything and uploading only new files without knowing the cost. The dialog message should also state the size of each offered upload, and leave a size out when nothing can be measured.

The dialog builds its message from size and total alone. If every song exists it says so, in a singular wording when size is 1. Otherwise it gives the number of existing songs and offers "只上传新文件" as the second choice. Nothing in the message mentions bytes, although checkOverRemainStorage already adds up local file lengths and compares them with the remaining space. MusicCloudLocalUploadFragment uses both the dialog and that check, so the user probably learns that a choice was too large only after making it.

The sum I need is the one inside checkOverRemainStorage, but it is a local variable there and only a boolean comes out. I move the loop into a private sumUploadSize and let the check call it, so the size shown and the size checked cannot drift apart. The helper takes an optional list of file ids to leave out. With null it counts exactly what the loop counts today, so the check returns the same result and its debug line prints the same number. I don't want to filter the song list itself to get the smaller figure, because it is the caller's list and has to stay whole while the dialog is open.

Take an existing song of 6,000,000 bytes and a new one of 4,000,000, both album candidates with cloud info and a local file. Today the message is "1首歌曲已存在，继续上传将替换原文件。" and stops there. With the change it goes on with "继续上传共需…，只上传新文件需…。", where the first figure is 10,000,000 bytes and the second 4,000,000, each formatted by the platform's Formatter. With 8,000,000 bytes remaining, checkOverRemainStorage gives true for the whole list before and after, since 8,000,000 is less than 10,000,000. The user can now see that the second choice is much smaller.

If every song exists, the "only new files" option is not offered, so only the full size appears, and the singular wording gets the same ending. Songs without cloud info or without a file on disk add nothing to the sum, as now. If the full sum is zero I leave the message as it is, because a zero would look like a free upload when really nothing could be measured. For the same reason the second figure is dropped when the new songs alone sum to zero. Formatter picks units and rounding by platform version and locale, so the text is a guide and the check keeps using raw bytes.

Reading the file lengths happens before the dialog is shown, probably on the main thread. The capacity check does the same kind of work per song, so I accept that. A test should pin the mixed case with both figures, the case where all songs exist with one figure, and the unmeasurable case with today's exact text. It should also confirm that checkOverRemainStorage still returns false when the sum equals the remaining space, and that the song list is unchanged after the dialog is built.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.common.entity.KGMusic;
@@ -221,23 +222,35 @@
         // Only non-null album candidates with cloud info and an existing local file add to the
         // size. For example, files of 4 MB and 6 MB against 8 MB remaining give true; an empty
         // list gives true only if the remaining space is negative.
-        long needUploadSize = 0l;
+        long needUploadSize = sumUploadSize(musicList, null);
+        long remainSize = MusicCloudManager.getInstance().getRemainingSpace();
+        if (DebugLog.isDebug) {
+            DebugLog.log("LocalMusicCloudManager", "checkOverRemainStorage remainSize: " + remainSize + " needUploadSize: " + needUploadSize);
+        }
+        return remainSize < needUploadSize;
+    }
+
+    /**
+     * Sums the local file sizes that count towards an upload, leaving out songs whose file id is
+     * in skipFileIds; a null skipFileIds leaves out nothing.
+     */
+    private long sumUploadSize(List<LocalMusic> musicList, List<Long> skipFileIds) {
+        long uploadSize = 0l;
         for (LocalMusic myMusic : musicList) {
             if (myMusic != null && myMusic.isAlbumCandidate() && myMusic.getCloudInfo() != null) {
+                if (skipFileIds != null && skipFileIds.contains(myMusic.getFileId())) {
+                    continue;
+                }
                 String localPath = myMusic.getCloudInfo().getLocalPath();
                 if (!TextUtils.isEmpty(localPath)) {
                     File file = new File(localPath);
                     if (file.exists()) {
-                        needUploadSize += file.length();
-                    }
-                }
-            }
-        }
-        long remainSize = MusicCloudManager.getInstance().getRemainingSpace();
-        if (DebugLog.isDebug) {
-            DebugLog.log("LocalMusicCloudManager", "checkOverRemainStorage remainSize: " + remainSize + " needUploadSize: " + needUploadSize);
-        }
-        return remainSize < needUploadSize;
+                        uploadSize += file.length();
+                    }
+                }
+            }
+        }
+        return uploadSize;
     }
 
     /**
@@ -277,15 +290,27 @@
         final int total = localMusicList.size();
 
         final MessageDialog dialog = new MessageDialog(context);
+        // The size hint follows every message; a size of 0 means nothing could be measured and is
+        // left out.
+        String sizeHint = "";
+        long allSize = sumUploadSize(localMusicList, null);
+        if (allSize > 0) {
+            sizeHint = "继续上传共需" + Formatter.formatFileSize(context, allSize);
+            long newSize = total == size ? 0 : sumUploadSize(localMusicList, existFileIds);
+            if (newSize > 0) {
+                sizeHint += "，只上传新文件需" + Formatter.formatFileSize(context, newSize);
+            }
+            sizeHint += "。";
+        }
         if (total == size) {
             if(size == 1){
-                dialog.setMessage("该歌曲已存在，继续上传将替换原文件。");
+                dialog.setMessage("该歌曲已存在，继续上传将替换原文件。" + sizeHint);
             }else {
-                dialog.setMessage(size + "首歌曲已存在，继续上传将替换原文件。");
+                dialog.setMessage(size + "首歌曲已存在，继续上传将替换原文件。" + sizeHint);
             }
             dialog.setNegativeText("");
         } else {
-            dialog.setMessage(size + "首歌曲已存在，继续上传将替换原文件。");
+            dialog.setMessage(size + "首歌曲已存在，继续上传将替换原文件。" + sizeHint);
             dialog.setNegativeText("只上传新文件");
         }
         dialog.setPositiveText("");
